When the ad config version has changed and the database read for the ad keys is then cancelled, the app ends up with no keys at all. It does this even though preferences still hold the keys from the last successful fetch. Every banner and interstitial is then set up with empty unit ids for the rest of the session. The older stored keys should be used in that case instead. Callers should also have a way to tell that the keys in use are such leftovers and not current ones, so they can decide whether to load again later.

Today `loadAdsKeys` has two ways to fill `mAdsKey`. The first is the cached path. It is taken only when `PreferenceHelper.isSameRemoteVersion` says the stored version matches and the JSON under `KEY_AD_MOB_CONFIG` is non-empty. The second is the single-value read of the `DB_NODE_AD_MOB` node. When that read succeeds, the keys are written back to preferences as JSON. When it is cancelled, `onCancelled` only reports `onUnauthorized` and leaves `mAdsKey` as it was.

The gap is the case where the version does not match and the read is cancelled. The version check is what sends us to the database. The JSON from the previous successful fetch is still sitting in preferences, but nothing reads it. So `mAdsKey` stays null, and `getAdsKey` keeps handing out a fresh empty `AdsKey`.

Callers feed that straight into `setAdUnitId`, both for the interstitial in the full-screen ad manager and for the banners in both ad views. The splash screen is the caller that runs the load, with the version from its settings. A single failed read at startup therefore costs every ad for the whole session, while usable keys are one preference read away.

The fix I want is narrow. When the read is cancelled and no keys are loaded yet, parse the stored JSON and use it. This state must be marked as stale, so the manager can later tell apart "current keys" and "keys from an older version". The listener contract does not change: a cancelled read still reports `onUnauthorized`, exactly as now. The splash screen implements that listener, and it should not suddenly see `onSuccess` for a load that did not reach the server. Only what `getAdsKey` returns afterwards is different.

I considered applying the same fallback in `onDataChange` when the snapshot gives null. I am leaving that case alone. An empty node is an answer from the server, and it may well be deliberate, for example to take the keys away. The existing comment there also says that case leaves earlier keys in place, and nothing more. A cancelled read is different: the server's intent is unknown, so the last known keys are the best guess.

I also considered reusing the stored JSON in the cached path through a shared helper. The cached path, however, assigns the result of `fromJson` and reports success whenever the JSON string is non-empty, even if parsing yields null. If a helper returned null for both "empty" and "parsed to null", the two would blur together and that path would change. So the cached path stays exactly as it is. A small private `readStoredKeys` serves only the fallback: it returns null when the stored string is empty, and otherwise returns whatever Gson parses. In the fallback, a null result simply means there is nothing to fall back on.

The fallback only fills an empty slot. If `mAdsKey` already holds keys, for example from an earlier load in this process, a later cancelled read keeps them, and their stale flag is not touched. Stored keys from an older version should never replace keys that were loaded properly.

The new field `mStale` tracks the state. It is set to true only when the fallback actually assigns keys. It is set back to false in both places that load current keys: right after the cached path parses the JSON, and right after `onDataChange` accepts a non-null snapshot. A later successful load therefore clears the mark. A public `hasStaleKeys` exposes the flag. It is false before any load, because nothing has been assigned. A caller would probably check it after `onUnauthorized` to decide whether to retry. That is its business; the manager does not retry on its own.

Comments have to follow the change. The class header should mention the fallback. The field comment on `mAdsKey`, "Null until a load succeeds", becomes untrue once a cancelled read can fill it, and the same goes for "Empty keys until loadAdsKeys has succeeded" on `getAdsKey`. Both need rewording. The inline comment inside `getAdsKey` about the fresh empty `AdsKey` stays accurate.

Here is an example. Say the stored version is 3, the splash passes 4, and preferences hold JSON whose banner is "b1". The read is then cancelled. Today the listener gets `onUnauthorized` and `getAdsKey().getBanner()` comes from a blank `AdsKey`, so it is probably empty. With the change, the listener still gets `onUnauthorized`, `getAdsKey().getBanner()` gives "b1", and `hasStaleKeys()` is true. Now take the same situation with nothing stored. `readStoredKeys` finds an empty string and returns null, so `mAdsKey` stays null, `getAdsKey` still returns a fresh `AdsKey`, and `hasStaleKeys()` stays false, just as before.

The existing test that loads through the success path with version 1 and expects banner "b1" is unaffected. It may be worth asserting there that `hasStaleKeys()` is false after that success. A new test should make the database read cancel with a stored config under an older version, and check three things: the result is still the unauthorized one, the stored banner comes back, and the stale flag is set. A second test should then run a successful load and see the flag cleared. A third should cancel with keys already loaded and confirm they are kept, with no stale flag.

One caution: because the manager is a singleton, tests need to start from a clean instance or order their cases with that in mind.

@@ -3,6 +3,8 @@
  * preferences or from the adMob database node. loadAdsKeys must succeed before getAdsKey returns
  * loaded keys, and its result is reported through FirebaseLoaderListener: onSuccess after either
  * source, onUnAvailable when the node holds nothing, onUnauthorized when the read is cancelled.
+ * A cancelled read with no keys loaded falls back to the last keys stored in preferences, whatever
+ * their version, and marks them as stale until a later load succeeds.
  */
 package com.telvatro.radiolite.managers;
 
@@ -20,9 +22,13 @@
 public class AdMobManager {
     private static AdMobManager sManager;
     /**
-     * Null until a load succeeds.
+     * Null until a load succeeds or a cancelled read finds keys stored in preferences.
      */
     private AdsKey mAdsKey;
+    /**
+     * True while mAdsKey holds keys taken from preferences after a cancelled read.
+     */
+    private boolean mStale;
 
     private AdMobManager() {
     }
@@ -44,6 +50,7 @@
             String json = PreferenceHelper.getString(context, PreferenceHelper.KEY_AD_MOB_CONFIG);
             if (!TextUtils.isEmpty(json)) {
                 mAdsKey = new Gson().fromJson(json, AdsKey.class);
+                mStale = false;
                 // listener may be null, in which case the keys still load without any report.
                 if (listener != null) {
                     listener.onSuccess();
@@ -65,6 +72,7 @@
                             return;
                         }
                         mAdsKey = adsKey;
+                        mStale = false;
                         // The fetched keys are written back as JSON so the cached path can read
                         // them on a later load.
                         PreferenceHelper.setString(context, PreferenceHelper.KEY_AD_MOB_CONFIG, new Gson().toJson(adsKey));
@@ -75,6 +83,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // Without the node, the last stored keys are better than none, even if
+                        // they belong to an older version; keys loaded earlier stay in place.
+                        if (mAdsKey == null) {
+                            AdsKey storedKeys = readStoredKeys(context);
+                            if (storedKeys != null) {
+                                mAdsKey = storedKeys;
+                                mStale = true;
+                            }
+                        }
                         if (listener != null) {
                             listener.onUnauthorized();
                         }
@@ -83,11 +100,30 @@
     }
 
     /**
-     * Empty keys until loadAdsKeys has succeeded.
+     * Empty keys until loadAdsKeys has succeeded or a cancelled read has found stored keys.
      */
     public AdsKey getAdsKey() {
         // A fresh AdsKey is made on each call before loading, so callers never receive null.
         return mAdsKey != null ? mAdsKey : new AdsKey();
+    }
+
+    /**
+     * Whether the keys in use were taken from preferences after a cancelled read, and so may
+     * belong to an older version. False once a load from either source succeeds.
+     */
+    public boolean hasStaleKeys() {
+        return mStale;
+    }
+
+    /**
+     * The keys last written to preferences, or null when nothing is stored.
+     */
+    private AdsKey readStoredKeys(Context context) {
+        String json = PreferenceHelper.getString(context, PreferenceHelper.KEY_AD_MOB_CONFIG);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, AdsKey.class);
     }
 
     /**
